The super request popup shows its explanation as one uniform line of text, so the username in the message looks the same as the words around it. The dialog is about one particular person, and a username that reads like an ordinary word can easily be missed just before the user decides to send. Please make the username stand out in bold wherever the message mentions it, and leave the rest of the text unstyled. The wording must stay the same, and the bold must fall on the actual username in every translation, whatever the username is.

The message is set in onViewCreated with a single call: resources.getString takes x_will_see_your_profile_highlighted_on_top_of_othe_profiles and username, and the result goes straight into messageText.text. Resources.getString with format arguments returns a plain String, so the TextView receives no information about which characters are the username. That is the whole cause of the problem. The dialog knows the name and knows that it is inserted, but the position is lost as soon as formatting is done.

What I need is a CharSequence with a bold StyleSpan over the inserted name. A SpannableStringBuilder is the natural carrier, and a TextView accepts it through the same text property, so the call site stays a single assignment. Bold fits here because it needs no new colour or style resource and follows whatever typeface the layout already gives the view. I still have to check that the layout does not already make the whole message bold, because the span would then make no visible difference.

The obvious approach is to format the string as today and then search the result for username. I reject it because a username can also be a word of the sentence. Take an illustrative template "Your profile is shown first to %s" and the username "profile". The formatted text is "Your profile is shown first to profile", and a search finds index 5, which is the ordinary word, while the inserted name starts at index 31. Translations can put the placeholder anywhere, so taking the first or the last match would not be reliable either.

Instead I format the resource with a one-character marker, \uE000 from the Unicode private use area, and then replace that marker with the username. The position of the marker is by construction the position of the name, whatever the translation looks like. Adding bold tags to the string resource and parsing them as HTML would also work, but it would mean touching every translation and escaping usernames that contain markup characters. With the marker the resource stays as it is.

Two examples show the effect, again with illustrative templates. With "%s will see your profile" and the username "skater42", the present line yields the plain text "skater42 will see your profile". The new code yields the same characters with a bold span from 0 to 8. With the "profile" example above, the marker sits at index 31, so the span covers 31 to 38 and the earlier word at index 5 stays unstyled.

A translation may mention the name twice, so I replace markers in a loop until none is left. Each search resumes after the name that has just been inserted. Inserted text is therefore never scanned again, and the loop ends even if a username happens to contain the marker character itself. The username is also never treated as a format string, so a percent sign in it stays literal, just as it does today when it is passed as an argument.

A missing username needs separate care. onCreate closes the dialog in that case, but onViewCreated probably still runs before the dismissal takes effect. For a null or empty username I therefore keep the present getString call and return its plain result. This leaves that short-lived case exactly as it is, and it avoids asking for an exclusive span of zero length, which Android does not accept. The comment at the top of the file says that the username goes into the message, so it should now mention the bold as well.

A test should pin down that the text, converted to a String, equals what the plain getString call returns for the same username. It should also check that there is exactly one bold span for each placeholder, with bounds that cover the inserted name. The most valuable case is a username that also occurs earlier in the sentence, since a simple search would get that one wrong. A further case with an empty username should confirm that the message carries no span at all.

@@ -2,13 +2,17 @@
  * Shows a dialog that explains a super request for one user. newInstance packs the user id, avatar
  * URL, username and photo index into the fragment arguments, and onCreate reads them back.
  * onCreate closes the dialog at once when the id or username is missing. onViewCreated then puts
- * the username into the message and loads the avatar as a circle. The not-now button only closes
- * the dialog, while the send button closes it and hands the request to a ProfileFragment target or
- * to the shared BffLocalAction subject.
+ * the username, in bold, into the message and loads the avatar as a circle. The not-now button
+ * only closes the dialog, while the send button closes it and hands the request to a
+ * ProfileFragment target or to the shared BffLocalAction subject.
  */
 package cool.f3.ui.plus.requests
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        messageText.text = resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, username)
+        messageText.text = buildMessage()
 
         (if (avatarUrl.isNullOrEmpty()) {
             // A null or empty URL falls back to the bundled placeholder drawable; both branches
@@ -115,6 +119,34 @@
                 .transform(CircleTransform())
                 .into(avatarImg)
 
+    }
+
+    /**
+     * Returns the explanation with every inserted username in bold. The wording is the same as
+     * formatting the string resource with the username directly.
+     */
+    private fun buildMessage(): CharSequence {
+        val name = username
+        if (name.isNullOrEmpty()) {
+            // There is nothing to emphasise, and an exclusive span must not have zero length.
+            return resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, name)
+        }
+
+        // Formatting with a private use character first gives the exact position of the username.
+        // Searching for the username itself could match an ordinary word of the sentence.
+        val marker = "\uE000"
+        val message = SpannableStringBuilder(
+            resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, marker)
+        )
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + marker.length, name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted username, so that its own text is never searched.
+            start = message.indexOf(marker, end)
+        }
+        return message
     }
 
     @OnClick(R.id.btn_not_now)
